The timeline tests cover a cancelled match, but no training they build can be cancelled. A training tile that stopped telling members their training is off would go unnoticed. Please cover a cancelled training tile: it still identifies the training and shows that it is cancelled.

The training helper takes only a presence and passes cancelled = false to Training, so every training it builds goes ahead. The match helper is different: the match test calls match(canceled = true), so the cancelled state is covered there. The tile for a cancelled training is therefore never built through this helper, and if its label stayed hidden, nothing here would fail. That is a poor place for a gap, because a member who misses the label travels to a training that does not happen.

I let the helper take the cancellation as a second parameter that defaults to false. A call such as training(presence) still gives cancelled = false, while training(presence, cancelled = true) now gives a cancelled one with the same team, start and 90-minute length. Making the parameter required, as match does, would force the existing call to change for no gain. A copy made inside the new test would rest on Training being a data class, which I would still have to check.

The new test inflates the training row, binds it and runs the pending bindings once. It needs no activity, because nothing changes after that first binding. It pins the title "Training JO11-1" and the time "10:00 - 11:30", so the member can still tell which training is meant, then expects the canceled view to be VISIBLE and presenceWrapper to be GONE. The title and time probably do not depend on the cancellation; if they do, the test makes that plain. I leave the presence button out: the match test's name says a cancelled match offers none, but whether a training follows the same rule still has to be checked, and I do not want to fix a guess in a test.

Two comments need to follow. The helper's description says only the presence varies, which stops being true. The header speaks of "the training test" attaching its tile to an activity, which becomes ambiguous with a second training test that does not, so it should name the presence test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the home timeline's training and match tiles, built by the
  * TrainingViewModel and MatchViewModel factories from shared presence, presence-button, pitch and
- * display helpers. The training test attaches the tile to an activity so it rebinds on its own as
+ * display helpers. The presence test attaches the tile to an activity so it rebinds on its own as
  * its state changes, then taps the presence button twice: the first tap, while presence is
  * unknown, reports PRESENT at once, and the second opens the selector, whose third entry reports
  * ABSENT. After each tap the main looper is idled for two seconds so the rebind and the selector's
@@ -132,6 +132,24 @@
     }
 
     @Test
+    fun cancelledTrainingTileShowsTheCancelledLabelBesideItsTitleAndTime() {
+        val viewModel = TrainingViewModel.Factory(
+            DateTimeFormatterFactory(), presenceViewModels, presenceButtons, pitches, TrainerDisplayBehaviour.Factory(),
+            translations, LocationDisplayBehaviour.Factory()
+        ).create(training(Presence(PresenceType.UNKNOWN, canChange = true), cancelled = true), noMember, {}, { _, _ -> }, { _, _ -> }, null)
+
+        val binding = RowTimelineTrainingBinding.inflate(LayoutInflater.from(context))
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+
+        // The tile still says which training it is about.
+        assertEquals("Training JO11-1", binding.title.text.toString())
+        assertEquals("10:00 - 11:30", binding.time.text.toString())
+        assertEquals(View.VISIBLE, binding.canceled.visibility)
+        assertEquals(View.GONE, binding.presenceWrapper.visibility)
+    }
+
+    @Test
     fun cancelledAwayMatchSaysSoInOrangeAndOffersNoPresenceButton() {
         val viewModel = MatchViewModel.Factory(
             app, DateTimeFormatterFactory(), presenceViewModels, presenceButtons, translations, pitches, AddressDisplayBehaviour.Factory()
@@ -188,10 +206,11 @@
     }
 
     /**
-     * A 90-minute training for JO11-1 on a named pitch with one trainer; only the presence varies.
-     */
-    private fun training(presence: Presence) = Training(
-        id = "t1", uniqueId = "t1-2026-12-19", teamName = "JO11-1", cancelled = false, startsAt = start, endsAt = start.plusMinutes(90),
+     * A 90-minute training for JO11-1 on a named pitch with one trainer; only the presence and the
+     * cancellation vary.
+     */
+    private fun training(presence: Presence, cancelled: Boolean = false) = Training(
+        id = "t1", uniqueId = "t1-2026-12-19", teamName = "JO11-1", cancelled = cancelled, startsAt = start, endsAt = start.plusMinutes(90),
         pitchName = "Veld 1", pitchType = "kunstgras", pitchQuarters = "A-B", location = null, presence = presence,
         trainers = listOf(Trainer("Sanne de Vries")), date = start, clubMemberId = "m1", teamId = "team1", showHockeyFoodButton = false,
         type = TimelineableType.TRAINING, clubMemberFirstName = "Daan", clubId = "club1", relationType = null,
